getCues decodes every active subtitle image at its full stored size. Image subtitles are often authored for a much larger picture than the one being shown, so on a small or memory-tight device each one costs far more bitmap memory than the display can use.

Let a caller of getCues also pass a limit, in pixels, on the longer side of decoded images. Larger images should come back reduced, keeping their proportions, so that they stay within it; smaller ones stay as they are. A limit below 1 should be rejected with an IllegalArgumentException. Callers that pass no limit must get exactly what they get now.

In getCues, each image that has data in the map is turned from Base64 into bytes, and those bytes go straight to BitmapFactory.decodeByteArray with an offset of 0 and the full length. No options are passed, so the decoder has no reason to produce anything but the stored pixel size. The caller has no say in this: the method takes a time, the global styles, the regions and the image map, and none of these carries a size limit for decoded images.

The cost is easy to work out. A 1920 by 1080 image at four bytes per pixel needs 8,294,400 bytes once decoded, however few kilobytes it takes compressed. If the player draws into a view about 1000 pixels wide, most of those pixels are thrown away when the frame is drawn. A time with several active images pays that price for each of them in one call, because the decode sits inside the loop.

The natural place for the choice is the call itself. The right limit depends on the output the caller draws to, which can change between two calls on the same tree, so storing it on a node would be wrong: nodes describe the document, not the screen. I therefore want a second form of getCues that takes the limit as a fifth argument, with the existing four-argument form passing on a value that means no limit. SubtitleTimeline calls getCues with a time and three maps, and that call has to keep compiling and keep returning full-size bitmaps.

For the reduction I prefer the decoder's own sampling over decoding in full and then scaling with a bitmap call. Scaling afterwards would still allocate the large bitmap first, and that peak is exactly what the limit is meant to avoid. BitmapFactory.Options supports a pass that only reads the dimensions, and then an inSampleSize that makes the real decode smaller from the start. The price is that the image header is read twice, which is small next to the pixels saved.

The platform rounds inSampleSize down to a power of two, so I only compute powers of two and the value I ask for is the value I get. This makes the limit a ceiling and not a target size: the result can be anywhere from just over half the limit up to the limit itself. With a limit of 1000, a 1920 by 1080 image has a longer side above the limit at a sample size of 1, and at 2 it comes to 960, so it decodes to 960 by 540 and takes 2,073,600 bytes at four bytes per pixel. Under the present lines the same input gives the full 1920 by 1080 bitmap. The documentation should say plainly that sizes are halved, so that nobody expects an exact fit.

Odd sizes need care. A longer side of 1921 with a limit of 960 gives 960 at a sample size of 2 if the division rounds down, yet a decoder that rounds up would return 961 and break the promise. Rounding the division up gives 961, which is over the limit, so the loop moves on to 4 and the side comes to about 480. That is a little more reduction than strictly needed in a rare case, in exchange for a ceiling that holds whichever way a decoder rounds.

The limit has to be checked before any of this. The rounded-up length of a real image never falls below 1, so a limit of 0 would keep the loop doubling until the integer overflows. I reject anything below 1 at the top of the new form, before any collecting starts, so a bad value fails even at a time with no active image. For the no-limit value I use the largest int and branch on it, so the old path makes the very same decode call as today and does not pay for the bounds pass.

Data that is not an image keeps its present outcome. The bounds pass reports -1 for both sides, the loop leaves the sample size at 1, and the second decode returns null just as the single decode does now. The region is looked up by its id after the decode and does not depend on the bitmap, so choosing a smaller bitmap does not change which region is used. Whether the drawn size follows the region or the bitmap's pixels still has to be checked on the drawing side; probably it follows the region.

Tests should pin the sample size on its own, since it is plain arithmetic: 1920 against 1920 gives 1, against 1919 gives 2, and against 1000 gives 2; 3840 against 1000 gives 4; 1921 against 960 gives 4; and -1 gives 1 for any valid limit.

At the level of getCues, one test should use a tree with an image div and compare the bitmap's size with and without a limit, and another should check that limits of 0 and -1 throw. The four-argument form deserves its own case with a large image, because keeping its result at full size is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * collectSpans appends active text into one cue builder per region and records builder lengths in
  * startCounts and endCounts. applyStyleChanges then reads those lengths to style each node's
  * range. The counts are per-node state overwritten on every collectSpans call, so styling must
- * follow span collection for the same time.
+ * follow span collection for the same time. Images are decoded while getCues builds its image
+ * cues, at full size unless the caller passes a limit for the longer side.
  */
 package com.misadex;
 
@@ -42,6 +43,9 @@
 
   /** Value for start and end times that represents an unbounded event. */
   public static final long UNBOUNDED_TIME = -9223372036854775807L;
+
+  /** Value for the bitmap limit of getCues that leaves every image at its full size. */
+  public static final int UNLIMITED_BITMAP_DIMENSION = Integer.MAX_VALUE;
 
   @Nullable public final String tag;
   @Nullable public final String text;
@@ -195,6 +199,27 @@
       Map<String, TtmlStyle> globalStyles,
       Map<String, TtmlRegionInfo> regionOutputs,
       Map<String, String> imageMap) {
+    return getCues(timeUs, globalStyles, regionOutputs, imageMap, UNLIMITED_BITMAP_DIMENSION);
+  }
+
+  /**
+   * Returns the cues represented by the node at the specified time, with large images reduced.
+   *
+   * @param timeUs The time to query.
+   * @param regionOutputs The region definitions, keyed by region id.
+   * @param maxBitmapDimension The most pixels the longer side of a decoded image may have, at least
+   *     1. Larger images are halved until they fit, so they can end up well below the limit.
+   * @return The cues.
+   */
+  public List<com.google.android.exoplayer2.text.a_2> getCues(
+      long timeUs,
+      Map<String, TtmlStyle> globalStyles,
+      Map<String, TtmlRegionInfo> regionOutputs,
+      Map<String, String> imageMap,
+      int maxBitmapDimension) {
+    if (maxBitmapDimension < 1) {
+      throw new IllegalArgumentException();
+    }
     List<Pair<String, String>> regionImageOutputs = new ArrayList<>();
     // Image regions are resolved from this node's target downward, just like text.
     collectImages(timeUs, target, regionImageOutputs);
@@ -218,7 +243,7 @@
       }
       // Flag 0 is Base64.DEFAULT decoding.
       byte[] imageData = Base64.decode(base64, 0);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+      Bitmap bitmap = decodeBitmap(imageData, maxBitmapDimension);
       TtmlRegionInfo region = com.google.android.exoplayer2.util.a_2.e(regionOutputs.get(regionImage.first));
       cues.add(new com.google.android.exoplayer2.text.a_2.b()
               .f(bitmap)
@@ -249,6 +274,35 @@
       cues.add(cueBuilder.a());
     }
     return cues;
+  }
+
+  /**
+   * Decodes an image so that neither side is longer than {@code maxDimension}. Returns null if the
+   * data cannot be decoded.
+   */
+  @Nullable
+  private static Bitmap decodeBitmap(byte[] imageData, int maxDimension) {
+    if (maxDimension == UNLIMITED_BITMAP_DIMENSION) {
+      return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the image's dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    options.inSampleSize =
+        getSampleSize(Math.max(options.outWidth, options.outHeight), maxDimension);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+  }
+
+  /** Returns the smallest power of two that brings {@code longerSide} within the limit. */
+  static int getSampleSize(int longerSide, int maxDimension) {
+    int sampleSize = 1;
+    // Rounds up, so the limit holds even if the decoder rounds an odd size up.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public final void applyStyleChanges(
